When a daily poll answer is revealed, every bar and percentage appears at its final value in a single step. The moment that should reward a vote is easy to miss, and the results are hard to compare as they pop in. Let a screen opt in to having the bars and percentages count up together from zero to the result on reveal. Each row should do this only once, not again on scrolling back or refreshing, and polls that are already revealed when first displayed should show their results immediately. Screens that do not opt in must behave exactly as now.

Today the bind code writes the result straight into the row: it sets `holder.progressBar.progress` to `answer.percentage` and the label to the same number with a percent sign. It does this for every row in every state, and the header comment says that percentage and bar stay hidden until reveal. So when a poll is revealed, the hidden views become visible with their final values already in place. Nothing lies between "no result" and "full result".

`revealAnswer` sets `isRevealed` on every item, works out `isSelected`, and calls `notifyDataSetChanged()`. After that call, a bind only sees `isRevealed == true`. It cannot tell a row that has just been revealed from one that was revealed a minute ago and is now scrolling back in, or from an item that was constructed as revealed because the user voted earlier. That missing distinction is the real need here, because the animation itself is short.

The simplest approach would be to animate in every bind where `answer.isRevealed` is true. That would replay the count-up each time a row comes back on screen and each time something refreshes the list, and it would also play for polls that open already answered. I want the count-up tied to the transition, so the adapter has to remember which answers have just changed from hidden to revealed and not yet been bound.

I keep that memory as a private set of answer ids, `pendingRevealIds`. `revealAnswer` adds an id only when the option is on and the item is not yet revealed, and it checks this before it sets `isRevealed`, since afterwards the information is gone. Binding calls `remove(answer.id)`, which returns true exactly once, so one call both asks the question and consumes the answer. A row that is off screen at reveal time keeps its id in the set and counts up when it is first bound, which I think is right, because that is when the user first sees its result.

Another flag on `Answer` would also work, but `Answer` is a data class and `revealAnswer` compares items with `==`. A further constructor property would take part in that equality and in `copy`, for something that is purely the adapter's bookkeeping. Ids are cheaper and leave the model alone. If two answers ever shared an id, one of them would simply show its final value at once, which is harmless.

The option must be off by default, and where it lives matters. `onItemClick` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers passing two positional arguments. A `var animateReveal` in the class body avoids both. It is read when `revealAnswer` runs, so a screen has to set it before the reveal, and changing it later does not touch results that are already revealed.

For the animation I use one `ValueAnimator` whose update writes both the bar and the label. The present comment makes a point of one value driving both, and I want to keep that during the count-up as well. Animating the bar alone, for example with an `ObjectAnimator` on its progress, would leave the label at the final number while the bar is still growing. A single private `setPercentage` in the view holder becomes the only place that writes the two views.

Take an answer with a percentage of 42 that has just been revealed. Under the present lines its bind sets progress 42 and the text "42%" immediately. With the option on, the bind sets progress 0 and "0%", then runs for 600 milliseconds with a `DecelerateInterpolator`. Halfway through the time, that interpolator has covered three quarters of the distance, so the bar is at 31 and the label reads "31%", and it finishes at 42 and "42%". With the option off, the set stays empty, the bind takes the other branch, and the row gets 42 and "42%" at once as it does now.

Now take a poll whose items are constructed with `isRevealed = true`, with the option on. No id was ever added for them, so the first bind writes the final values directly. If `revealAnswer` is then called on that poll, the check against `isRevealed` keeps the set empty and nothing counts up. An answer with a percentage of 0 that is newly revealed does run the animator, but from 0 to 0, so the row shows "0%" throughout and needs no special case.

Recycling is the part that can go wrong. An animator holds on to the views it updates, and a holder can be given to a different answer while the animator is still running. Without care, the old count-up would keep writing its own numbers into the new row. So the holder owns its animator, and both ways of setting a value, `showPercentage` and `countUpTo`, cancel whatever is running first. I also cancel in `onViewRecycled`, so that a holder waiting in the pool does not keep animating a row nobody sees.

The same cancelling defines what happens when a row is rebound in the middle of its count-up, for example because something calls `notifyDataSetChanged()` again. The id has already been consumed, so the bind shows the final value at once. The count-up is cut short rather than restarted, and the row can never be left stuck at an intermediate number, because cancelling is always followed by a fresh write or by the holder being recycled.

`countUpTo` writes 0 before it starts the animator. The bar and label may still hold a final value from an earlier bind, since even unrevealed rows get their percentage set while hidden. Writing 0 first makes it plain that the row never draws its final number before counting. When the system's animator duration scale is zero, the platform takes the animator to its end value almost immediately, so users who switch animations off still get the correct result.

One thing to check on a device is the label's width. The text grows from "0%" to as many as four characters, and if the layout lets the label wrap its content, neighbouring views could shift slightly during the count-up. That probably depends on how the row layout is constrained, and it only concerns screens that opt in. The comment in the bind about one value driving bar and label moves to `setPercentage`, where it still holds, and the header comment gains a sentence on the new behaviour.

A test should pin down that with the option off a reveal binds 42 and "42%" directly. With it on, the first bind after `revealAnswer` should start at 0 and end at 42, and a second bind of the same answer should show 42 at once. It should also cover items that are revealed from the start, a row first bound long after the reveal, and a holder rebound to another answer mid-animation, which must show only the new answer's value once time has passed.

@@ -3,14 +3,17 @@
  * share of votes as a percentage and a bar. The adapter keeps mutable Answer items. A tap hands
  * the adapter and the tapped answer to onItemClick, and revealAnswer marks every item revealed,
  * flags the chosen one and rebinds all rows. Binding styles the selected answer green and the
- * others gray, and hides percentage and bar until reveal.
+ * others gray, and hides percentage and bar until reveal. With animateReveal set, bar and
+ * percentage count up from zero the first time a row is bound after revealAnswer.
  */
 package com.priralio.android.screens.dailypoll.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -32,6 +35,23 @@
     var onItemClick: ((DailyPollAnswersAdapter, Answer) -> Unit)? = null
 ) : RecyclerView.Adapter<DailyPollAnswersAdapter.AnswerViewHolder>() {
     /**
+     * When true, revealAnswer makes each row's bar and percentage count up from zero instead of
+     * showing the result at once. It is read when revealAnswer is called, so changing it later does
+     * not affect results that are already revealed.
+     *
+     * A property rather than a constructor parameter, so that onItemClick stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    var animateReveal: Boolean = false
+
+    /**
+     * Ids of answers that were revealed with animateReveal set and have not been bound since.
+     * Binding takes the id out, so scrolling back to a row or refreshing it does not replay the
+     * count-up.
+     */
+    private val pendingRevealIds = mutableSetOf<Int>()
+
+    /**
      * Inflated with attachToRoot false because RecyclerView adds the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -65,10 +85,13 @@
             }
         }
 
-        // One value drives both bar and label: a percentage of 42 gives progress 42 and the text
-        // "42%".
-        holder.progressBar.progress = answer.percentage
-        holder.percentageText.text = "${answer.percentage}%"
+        // remove returns true only for the first bind after the reveal. Every other bind, including
+        // that of an answer which was revealed from the start, shows the value at once.
+        if (answer.isRevealed && pendingRevealIds.remove(answer.id)) {
+            holder.countUpTo(answer.percentage)
+        } else {
+            holder.showPercentage(answer.percentage)
+        }
         holder.answerText.text = answer.text
     }
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +99,44 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.dailyPollAnswerProgressBar)
         val answerText: TextView = itemView.findViewById(R.id.dailyPollAnswerText)
         val answerButton: EurekaButton = itemView.findViewById(R.id.dailyPollAnswerParent)
+
+        private var countUpAnimator: ValueAnimator? = null
+
+        /**
+         * Shows the percentage at once and ends any count-up still running in this row.
+         */
+        fun showPercentage(percentage: Int) {
+            cancelCountUp()
+            setPercentage(percentage)
+        }
+
+        /**
+         * Moves bar and label together from zero to the percentage.
+         */
+        fun countUpTo(percentage: Int) {
+            cancelCountUp()
+            // The views may still hold a final value from an earlier bind, which must not be drawn
+            // before the count-up begins.
+            setPercentage(0)
+            countUpAnimator = ValueAnimator.ofInt(0, percentage).apply {
+                duration = COUNT_UP_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator -> setPercentage(animator.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelCountUp() {
+            countUpAnimator?.cancel()
+            countUpAnimator = null
+        }
+
+        // One value drives both bar and label: a percentage of 42 gives progress 42 and the text
+        // "42%".
+        private fun setPercentage(percentage: Int) {
+            progressBar.progress = percentage
+            percentageText.text = "${percentage}%"
+        }
     }
 
 
@@ -93,14 +154,25 @@
 
     override fun getItemCount() = answers.size
 
+    // A recycled holder may be reused for another answer, so its count-up must not keep running.
+    override fun onViewRecycled(holder: AnswerViewHolder) {
+        holder.cancelCountUp()
+        super.onViewRecycled(holder)
+    }
+
     // Reveals every answer's result and marks only the chosen one as selected.
     fun revealAnswer(selectedAnswer: Answer) {
         answers.forEach { answer ->
+            // Checked before the flag is set, so answers that were already revealed do not count up.
+            if (animateReveal && !answer.isRevealed) {
+                pendingRevealIds.add(answer.id)
+            }
             answer.isRevealed = true
             // Data-class equality, comparing all five fields rather than identity.
             answer.isSelected = (answer == selectedAnswer)
         }
-        // Every row is rebound because every item's flags changed, not only the tapped one's.
+        // Every row is rebound because every item's flags changed, not only the tapped one's. This
+        // rebind also starts the pending count-ups of the rows on screen.
         notifyDataSetChanged()
     }
 
@@ -159,4 +231,9 @@
             isBorderDisplayed = true
         }
     }
+
+    private companion object {
+        // Time a row takes to count up from zero to its result.
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 }
